There is no reliable way to ask whether a device in a place has a given MAC. The stored value may lack colons, be half formatted or differ in letter case. Comparing against the result of getMac also rewrites the stored field. Callers need a yes/no check that ignores separators and case and leaves the stored value untouched.

Today the only way to get at the MAC is getMac. When the field is null it returns an empty string. When the field has no colon, it inserts one before every pair of characters, drops the leading one, and writes the result back into the field. When the field already holds any colon, it returns the value unchanged. So a MAC that arrived as "aabbccddeeff" reads back as "aa:bb:cc:dd:ee:ff". A value like "AA:BBCCDDEEFF" comes back exactly as stored. Code that wants to find the bean for a MAC it got from somewhere else has to compare those strings itself. The stored form depends on the input, so a plain equals misses in both cases: "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" is false, and so is "AA:BBCCDDEEFF" against "AABBCCDDEEFF". The adapter already looks devices up by bean.getMac() in more than one place, so MAC identity clearly matters to this type.

I want the bean to answer the question itself, next to setMac. It should take a candidate MAC and report whether it names the same device. Both sides are reduced to a bare form: trimmed, with colons and hyphens stripped, and compared with equalsIgnoreCase. I considered making getMac normalise harder, for example by uppercasing or by re-splitting partly formatted values. That would change what getMac returns today, and that value goes into BLE and socket-state lookups that probably key on the current form. A separate check leaves every existing read exactly as it is.

The new check deliberately reads the field directly rather than calling getMac. Otherwise a simple comparison would trigger the write-back and change what later getMac calls see. That is the awkwardness the check is meant to avoid. A small private static helper does the stripping so both sides are treated the same way. Nothing else in the class needs to change, and no existing accessor's behaviour moves.

For edge cases, a null field or a null argument gives false. If the field reduces to an empty string, the result is false even when the argument is also empty. Two beans with no MAC should never count as matching. An odd-length value such as "ABCDE" is not validated. It simply matches "ab:cde" or "ABCDE" because only separators and case are ignored. I am not turning this into MAC validation; that would be a different feature.

A test should pin several cases. "aabbccddeeff" stored and "AA:BB:CC:DD:EE:FF" asked gives true. "AA:BBCCDDEEFF" against "aa-bb-cc-dd-ee-ff" gives true. A null field, a null argument and an empty field give false. A different MAC gives false. Finally, the test should check that after calling the new method on a colon-free value, the private field is still colon-free. A subsequent getMac should then still produce the same formatted result it always did.

@@ -141,6 +141,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the given MAC names the same device as this bean, ignoring colons, hyphens,
+     * surrounding spaces and letter case. Reads the field directly, so unlike getMac it never
+     * stores a reformatted value. A null or blank MAC on either side never matches.
+     */
+    public boolean hasMac(String other) {
+        if (mac == null || other == null) {
+            return false;
+        }
+        String own = stripMacSeparators(mac);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(stripMacSeparators(other));
+    }
+
     public String getName() {
         return name;
     }
@@ -212,4 +228,11 @@
     public void setXlng(int xlng) {
         this.xlng = xlng;
     }
+
+    /**
+     * Reduces a MAC to its bare characters so differently formatted values can be compared.
+     */
+    private static String stripMacSeparators(String value) {
+        return value.trim().replaceAll("[:-]", "");
+    }
 }
